The about-us reply handling in this fragment is harder to follow than it needs to be. The success path sits two conditions deep. The same "Something went wrong!" toast is typed out in three places. The reply body is fetched again for every field. The RecyclerView's one-time setup is mixed into the code that runs for each reply's data. I want the callback reduced to one failure path and one flat success path, with the message written once, and with view setup separated from data binding. What the user sees must not change: the texts, the dialog, the logo and the product list.

Today `onResponse` first checks `getActivity()`. It then nests `response.isSuccessful()` and, inside that, `response.body().getError() == 0`. The success branch sits in the inner block. It builds `plModel` as a new list, copies in `getProducts()`, loads the logo through Glide, sets the company name and description, and calls `initializedField()`. The two failure cases each have their own `else` with an identical toast, and `mDialog.dismiss()` follows both branches. `onFailure` repeats the same toast text a third time. In the success path `response.body()` is called five times.

None of this is wrong in itself. It is duplication and nesting that make the callback harder to change. For example, adjusting the failure message means finding three literals. Adding another field to the header means reading through the nested conditions to find the right block.

There is a second awkwardness in `initializedField`. Its javadoc says it sets up the RecyclerView as a vertical list with default animations and divider lines, and then attaches a fresh adapter. The layout manager, the item animator and the `DividerItemDecoration` do not depend on the reply at all. They belong to the view. `addItemDecoration` also stacks decorations, so tying it to data arrival only works because there is exactly one reply per view. Splitting the one-time setup from attaching the adapter makes that independence explicit.

My plan for the callback is to read the body once into a local `aboutUs`. I then test `!response.isSuccessful() || aboutUs.getError() != 0` in a single guard that shows the error and returns. The short-circuit matters. On a non-2xx status Retrofit leaves `response.body()` null, and the `||` guarantees that `aboutUs` is never dereferenced in that case. This is exactly as the nested form behaved. A 2xx reply with a null body would still fail on `getError()`, as it does now. I am deliberately not adding a null check there, because that would change behaviour rather than simplify it.

For the message, a single `private static final String` holds "Something went wrong!". A small `showLoadError()` method shows it as a short toast. Both `onResponse` and `onFailure` call it. The text, the duration and the use of `getActivity()` as context stay exactly as they are. The header filling moves into `showCompanyInfo(AboutUsModel)`, which does the same Glide call with the same error and placeholder drawable, then the two `setText` calls. That keeps the success path down to three statements: build `plModel`, fill the header, attach the adapter.

I build `plModel` with `new ArrayList<>(aboutUs.getProducts())` instead of an empty list followed by `addAll`. The result is the same: a fresh list holding exactly this reply's products. The existing comment about a new list per reply stays true, so I keep it. Both forms throw if `getProducts()` returns null, so nothing changes there either. The comment on the `plModel` field says `initializedField` must not run before the callback creates the list, and that remains accurate.

I considered another way to flatten the callback: invert only the outer condition and keep the inner `if` on the error code. That still leaves two toast sites and two exits, which is what I want to get rid of. A single combined guard is the smallest form that expresses "any failure ends in the toast".

Dialog handling needs care. Currently the dialog is dismissed after the toast in `onResponse` and before it in `onFailure`. With an early return, the simplest correct placement in `onResponse` is to dismiss right after the `getActivity()` check and before any branching. Then every reply that arrives while attached closes the dialog, which is what the file's header comment promises. Showing a toast and dismissing a dialog are independent, so the order between them has no visible effect. The only difference is that if the success path throws, the dialog is already closed. The app would crash at that point anyway.

For the list, `setUpProductList()` sets the `LinearLayoutManager`, the `DefaultItemAnimator` and the vertical `DividerItemDecoration`. It is called from `onCreateView` after `ButterKnife.bind` has assigned `recyclerView` and before `downLoadAboutUsData()`. That guarantees the list is ready before any callback can run. `initializedField()` keeps its name and package-private visibility and now only creates the `AboutUsProductsAdapter` over `plModel` and sets it. Its javadoc has to change, because it no longer configures the view. When the device is offline, the setup now runs even though no request is made. It configures an empty list with no adapter, which shows nothing, just as before.

Take a reply with HTTP 200, error 0, and three products. Before and after, the dialog closes, the logo, name and description are filled, and the list shows three rows with one divider decoration. Take a reply with HTTP 200 and error 1. Both versions show "Something went wrong!" and close the dialog, and `plModel` stays null. An HTTP 500 behaves the same: one toast, a closed dialog, and no dereference of the null body. A network failure still closes the dialog, shows the same toast, and logs under "ABOUTUS".

The only outside user constructs the fragment with no arguments. The generated binding class assigns the five annotated fields. I leave those fields, their annotations, the constructor and `initializedField`'s signature untouched, so both keep working. The new members are private, apart from nothing.

A test should pin down that each of the three failure routes shows the same message exactly once and always dismisses the dialog. It should also check that a successful reply produces an adapter whose item count equals the number of products. Finally, it should check that the RecyclerView carries exactly one item decoration after a successful load.

@@ -81,6 +81,9 @@
     private List<AboutUsProductListModel> plModel;
     private AboutUsProductsAdapter plAdapter;
 
+    // Shown for every failed about-us request, whatever the cause.
+    private static final String LOAD_ERROR_MESSAGE = "Something went wrong!";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +108,8 @@
         appSessionManager = new AppSessionManager(getActivity());
         checkInternetConnection = new CheckInternetConnection();
 
+        // The list is prepared before any reply can arrive, so a reply only attaches its adapter.
+        setUpProductList();
         downLoadAboutUsData();
         return mView;
     }
@@ -128,38 +133,29 @@
                         @Override
                         public void onResponse(Call<AboutUsModel> call, Response<AboutUsModel> response) {
                             if (getActivity() == null) return;
-                            if (response.isSuccessful()) {
-                                if (response.body().getError() == 0) {
-
-                                    // A new list is made for each reply, so the adapter built in
-                                    // initializedField gets exactly this reply's products.
-                                    plModel = new ArrayList<>();
-                                    plModel.addAll(response.body().getProducts());
-
-                                    Glide.with(getActivity()).load(response.body().getLogo())
-                                            .apply(new RequestOptions().error(R.drawable.artificial_soft_logo).placeholder(R.drawable.artificial_soft_logo))
-                                            .into(imageViewCompanyLogo);
-                                    textViewCompanyName.setText(response.body().getCompanyName());
-                                    textViewCompanyDescription.setText(response.body().getAboutUs());
-                                    // Called only after plModel is filled, because the adapter is
-                                    // built over that list.
-                                    initializedField();
-                                } else {
-                                    // An error code other than 0 and a non-2xx status end in the
-                                    // same generic toast.
-                                    Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                            mDialog.dismiss();
+                            AboutUsModel aboutUs = response.body();
+                            // A non-2xx status and an error code other than 0 end in the same
+                            // generic toast; aboutUs is only dereferenced when the status is 2xx.
+                            if (!response.isSuccessful() || aboutUs.getError() != 0) {
+                                showLoadError();
+                                return;
                             }
-                            mDialog.dismiss();
+
+                            // A new list is made for each reply, so the adapter built in
+                            // initializedField gets exactly this reply's products.
+                            plModel = new ArrayList<>(aboutUs.getProducts());
+                            showCompanyInfo(aboutUs);
+                            // Called only after plModel is filled, because the adapter is
+                            // built over that list.
+                            initializedField();
                         }
 
                         @Override
                         public void onFailure(Call<AboutUsModel> call, Throwable t) {
                             if (getActivity() == null) return;
                             mDialog.dismiss();
-                            Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                             Log.d("ABOUTUS", "onFailure: " + t.getMessage());
                         }
                     });
@@ -170,16 +166,39 @@
     }
 
     /**
-     * Sets up the RecyclerView as a vertical list with default animations and divider lines, then
-     * attaches a fresh adapter over plModel.
-     */
-    void initializedField() {
-        plAdapter = new AboutUsProductsAdapter(plModel, getActivity());
+     * Shows the generic toast used for every failed about-us request.
+     */
+    private void showLoadError() {
+        Toast.makeText(getActivity(), LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the logo, company name and description from a successful reply.
+     */
+    private void showCompanyInfo(AboutUsModel aboutUs) {
+        Glide.with(getActivity()).load(aboutUs.getLogo())
+                .apply(new RequestOptions().error(R.drawable.artificial_soft_logo).placeholder(R.drawable.artificial_soft_logo))
+                .into(imageViewCompanyLogo);
+        textViewCompanyName.setText(aboutUs.getCompanyName());
+        textViewCompanyDescription.setText(aboutUs.getAboutUs());
+    }
+
+    /**
+     * Sets up the RecyclerView once per view as a vertical list with default animations and
+     * divider lines.
+     */
+    private void setUpProductList() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-
+    }
+
+    /**
+     * Attaches a fresh adapter over plModel to the list prepared by setUpProductList.
+     */
+    void initializedField() {
+        plAdapter = new AboutUsProductsAdapter(plModel, getActivity());
         recyclerView.setAdapter(plAdapter);
 
     }
